The crash handler only ever reports exceptions that nobody caught. Its report type already records whether the app handled an exception, but nothing in the handler can produce a report with that flag set. Exceptions the app catches and recovers from therefore never reach the logger. We want the app to be able to pass a caught exception to the same listener, marked as handled, without the process being killed or the previous handler being called. A listener that reports an exception while it is already handling a report must not loop, and a failing listener must never break the caller.

Today the handler has one path into the listener. `uncaughtException` takes a snapshot of `mListener` and `mPreviousHandler` under the lock. It builds a `CrashData` with `handled` set to false and passes it to `listener.onCrash` inside a try block that logs any failure through `ASLog.e`. Then it forwards the throwable to the previous handler. `CrashData` has a `handled` field and an `isHandled` getter, and its javadoc says it records "whether the app handled it". The only constructor call in the class passes false, so the field can never be true. The logger side is written for both cases: the listener is given the whole `CrashData`, and the logger's crash method takes a flag about sending while the app is alive. What is missing is the entry point for the handled case.

The cause is simple. The class was built only as a `Thread.UncaughtExceptionHandler`, and nothing else in it hands data to the listener. I want a public `reportHandled(Throwable)` on `CrashHandler`. It builds the report with the calling thread and `handled` set to true, gives it to the registered listener, and then stops. It must not call the previous handler: on Android that handler ends the process, and the whole point of a handled report is that the app keeps running.

I add the method to the class and leave `ICrashHandler` alone. That interface belongs to callers outside this class, and a new abstract method would break every other implementation. The app builds a `CrashHandler` directly and passes it to `initCL`, so it can probably keep that reference and call the new method on it. The call site still has to be written. Nothing that callers use today changes shape: `register`, `unregister`, `uncaughtException` and the `CrashData` accessors keep their signatures and results.

The delivery code should exist once. `uncaughtException` already does what a handled report needs: it builds the `CrashData` inside the try, so even a failure in `printStackTrace` or in the constructor is caught and logged, and then it calls the listener. I move that into a private `deliver(listener, thread, throwable, handled)` that both paths use. The uncaught path keeps its exact log text, "Unable to report the crash". The handled path gets its own text, so the two are told apart in the log. After `deliver` returns, `uncaughtException` still forwards to `previous` when it is not null, as before.

Re-entrancy is the real new risk. A handled report happens on a live thread, in the middle of normal work. The listener is the logger, and it may well catch something of its own while writing the report and report that too. It may even do so from the `ASLog.e` call inside the catch. That would recurse on the same thread with no bound. A lock cannot stop this, because the recursion is on the same thread and Java locks are re-entrant. So I use a `ThreadLocal<Boolean>` that is set while `deliver` runs on the current thread. `reportHandled` quietly does nothing while the flag is set.

Only the outermost `deliver` clears the flag, and it does so in a finally block. That keeps a nested uncaught delivery from wiping the outer state. The finally runs after the catch, so the `ASLog.e` call is still inside the guarded span. I use `remove()` rather than setting false, so pooled threads do not keep the value around.

The uncaught path does not check the flag. An uncaught exception must always be delivered, and the catch in `deliver` already keeps a listener failure from escaping back into `uncaughtException`. The flag only guards the handled path, which is the one a listener can call by itself.

The lock use stays as it is. `reportHandled` reads `mListener` inside `synchronized (this)`, the same way `uncaughtException` does. Then it calls the listener outside the lock, so a slow logger does not block `register` or `unregister` or a crash on another thread. If nothing is registered, either because `register` was never called or because `unregister` cleared the listener, the call does nothing. A null throwable also does nothing. Without that check the `CrashData` constructor would throw a NullPointerException, which would be caught and logged as a failed report, and that is just noise.

Threads are a design choice. A handled report is stamped with `Thread.currentThread()`, which is nearly always right, since the exception is caught where it is reported. I considered an overload that takes a `Thread`, but I leave it out; the single method covers the stated need. `CrashData` already turns a null thread into an empty name, so nothing there needs to change.

Two examples. Say the app catches `new java.io.IOException("timeout")` on a thread named "pool-1" and calls `reportHandled` with it. Today there is no such method, and the exception never reaches the logger. With the new code the listener gets a `CrashData` whose `getName()` is "java.io.IOException" and `getReason()` is "timeout". `getCallStack()` starts with "Thread: pool-1\n" followed by the printed trace, and `isHandled()` is true. The previous handler is not called. Now take an uncaught `IllegalStateException` with a null message on "main". Before and after, the listener gets `getReason()` as "", `isHandled()` as false, and the same thread line, and then the previous handler gets the same throwable.

Comments need to match. The class javadoc now says the class handles only crashes and passes each one on. It gains a sentence saying caught exceptions can also be given to the listener, marked as handled, and go no further. `isHandled` gets javadoc saying which path sets which value. The old inline comment about the original crash still reaching the previous handler moves into the javadoc of `deliver`, which states the rule for both paths.

Tests should pin down several things. `reportHandled` calls the listener once with `isHandled()` true and never calls a fake previous handler. After `unregister`, or with a null throwable, the listener is not called at all. A listener that calls `reportHandled` from inside `onCrash` gets exactly one call, and the thread can report again afterwards. A listener that throws during a handled report does not make `reportHandled` throw. An uncaught exception still reaches the listener with `handled` false and then the previous handler, even when the listener throws.

@@ -5,12 +5,16 @@
 
 /**
  * Default uncaught-exception handler that hands each crash to a listener (the logger) and then
- * to the handler installed before it.
+ * to the handler installed before it. Exceptions the app catches itself can be handed to the same
+ * listener through {@link #reportHandled(Throwable)}; they are marked as handled and go no further.
  */
 public class CrashHandler implements ICrashHandler, Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler mPreviousHandler;
     private CrashListener mListener;
+    // Set while a report is being delivered on this thread, so a listener that reports an
+    // exception of its own while handling one does not recurse.
+    private final ThreadLocal<Boolean> mDelivering = new ThreadLocal<Boolean>();
 
     @Override
     public synchronized void register(CrashListener listener) {
@@ -41,15 +45,51 @@
             previous = mPreviousHandler;
         }
         if (listener != null) {
-            try {
-                listener.onCrash(new CrashData(thread, throwable, false));
-            } catch (Throwable reportFailure) {
-                // The original crash must still reach the previous handler.
-                ASLog.e("Unable to report the crash", reportFailure);
-            }
+            deliver(listener, thread, throwable, false);
         }
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Hands an exception the app caught itself to the listener, marked as handled and stamped
+     * with the calling thread. The previous handler is not involved and the app keeps running.
+     * Nothing happens while no listener is registered, for a null throwable, or when called from
+     * the listener while it is handling another report on the same thread.
+     */
+    public void reportHandled(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        CrashListener listener;
+        synchronized (this) {
+            listener = mListener;
+        }
+        if (listener == null || Boolean.TRUE.equals(mDelivering.get())) {
+            return;
+        }
+        deliver(listener, Thread.currentThread(), throwable, true);
+    }
+
+    /**
+     * Builds the report and hands it to the listener. A failure while doing so is logged and
+     * swallowed so the caller can go on: the original crash must still reach the previous
+     * handler, and a handled exception must not turn into a new one.
+     */
+    private void deliver(CrashListener listener, Thread thread, Throwable throwable,
+            boolean handled) {
+        boolean outermost = !Boolean.TRUE.equals(mDelivering.get());
+        mDelivering.set(Boolean.TRUE);
+        try {
+            listener.onCrash(new CrashData(thread, throwable, handled));
+        } catch (Throwable reportFailure) {
+            ASLog.e(handled ? "Unable to report the handled exception" : "Unable to report the crash",
+                    reportFailure);
+        } finally {
+            if (outermost) {
+                mDelivering.remove();
+            }
         }
     }
 
@@ -102,6 +142,10 @@
             return timestamp;
         }
 
+        /**
+         * False for an exception that reached the default handler uncaught, true for one the app
+         * caught and passed to reportHandled.
+         */
         public boolean isHandled() {
             return handled;
         }
